When the splash screen is recreated, for example after a rotation, its wait starts over. A user who rotates the phone three seconds in waits the full five seconds again, and with ads enabled the app-open ad request is pushed back too. The splash should last five seconds in total, however many times it is recreated, on both the ad path and the plain-delay path. A fresh launch must behave exactly as it does today. If the time has already run out when the splash comes back, it should move on straight away.

Today onCreate ignores its Bundle. Every time the activity starts, it either calls startCountdown(5) or posts a runnable with a fixed 5000 ms delay, depending on whether AdConfig.getAdsEnabled() returns exactly 1. onDestroy cancels countDownTimer and clears the handler's callbacks. That is right when the user leaves, but on a configuration change it throws away the progress. The recreated instance gets a Bundle and starts the whole wait again. Nothing records how far the previous instance had got, and the static secondsLeft is only a display value that onTick overwrites.

The fix is for the splash to remember when it is due to move on, save the time still left in onSaveInstanceState, and read it back in onCreate. I will keep a deadline rather than a running counter. A single field, splashDeadline, set to SystemClock.elapsedRealtime() plus the delay, can be turned into "time left" at any moment, whichever path is active. The other option would be to copy millisUntilFinished from onTick into a field. That only works on the timer path, and it lags by up to a second, because onTick fires once per 1000 ms interval. I use elapsedRealtime because CountDownTimer measures against that clock, so the two will agree.

To restore from milliseconds I need a countdown that takes milliseconds. startCountdown(long seconds) is public and does its own seconds-to-milliseconds conversion. I will keep it and its meaning, and make it delegate to a new startCountdownMillis(long). The new method holds the timer body and sets the deadline before starting the timer. So startCountdown(5) still builds a 5000 ms timer ticking every 1000 ms, exactly as now. I considered rounding the saved time to whole seconds and passing that to startCountdown. That would add or lose up to a second on each rotation, which goes against the point of the change.

The plain-delay branch gets the same treatment. Before posting, it sets splashDeadline from the same remaining value and passes that value to postDelayed in place of the literal 5000. The handler schedules on uptimeMillis rather than elapsedRealtime. For a splash that is on screen and not asleep, the two advance together, so the deadline arithmetic still holds.

The restore logic goes into a small static helper next to setSecondsLeft. If the Bundle is null or lacks the key, it returns the full duration. The full duration now lives in a constant so it is not repeated as a bare 5000. If the key is present, the helper clamps the saved value to between 0 and the full duration. A negative or oversized value can then never produce a wait longer than a fresh start or a negative delay. The Robolectric tests build the activity with setup(), which passes no saved state. They go down the first branch and get exactly 5000 ms, as they do now.

onSaveInstanceState computes splashDeadline minus the current elapsedRealtime and stores it, floored at zero. One case needs a guard. If onCreate's try block threw before either branch ran, splashDeadline is still 0. Saving "now minus nothing" would make the next instance move on instantly, even though nothing was ever counting. So the method saves only when the deadline has been set. Otherwise the recreated splash starts its full wait, just as a fresh start would. I declare the override public. That widens Activity's protected signature, which is always legal, and it matches how onCreate and onDestroy are declared in this class.

Here are two worked cases. In the first, ads are enabled and the user rotates 3.2 seconds in. Today the new instance calls startCountdown(5), the timer runs 5000 ms from the rotation, and the ad request comes at 8.2 seconds. Under the new lines, onSaveInstanceState stores 1800. onCreate restores 1800 and calls startCountdownMillis(1800). The first onTick sees about 1800 ms left and writes 1800 / 1000 + 1, that is 2, into secondsLeft. onFinish runs at 5.0 seconds after launch. In the second case, ads are off and the user rotates at 4.9 seconds. Today the start screen opens at 9.9 seconds. Under the new lines the handler is posted with 100 ms and it opens at 5.0 seconds.

A remaining value of 0 is a real case, not an oddity. It happens when the state is saved at or after the deadline. In the ad branch, CountDownTimer.start with a non-positive duration calls onFinish straight away. So the restored splash sets secondsLeft to 0 and goes directly to the app-open ad request, which is what the task asks for. In the plain branch, postDelayed with 0 runs the runnable on the next loop pass. There is a subtlety on the ad path. If the recreation happens after the previous instance's onFinish had already asked MyAppControl to show an ad, the restored instance asks again. Whether showAppOpenAd refuses a second show while one is in progress still has to be checked in that class. It probably tracks its own showing state.

The static secondsLeft needs no special handling. It is written only through setSecondsLeft from onTick and onFinish, and the restored timer's first tick overwrites it with the rounded value for the new remaining time. Anything reading it sees a smooth countdown across the rotation, not a jump back to 5.

Several comments become false and have to change. The class header says the handler posts the move "after 5000 ms" and does not mention recreation. The onCreate comment says any value other than 1 "uses the plain 5000 ms delay". The comment in startCountdown describing the seconds conversion now belongs on the delegating method. I will rewrite each of these to describe the time left rather than a fixed five seconds. I leave the comment about the handler path not setting AdUtils.splashFinished untouched, because that stays true.

Outside the new saved-state key, no behaviour changes. goToMain, openMainActivity, the onFinish body with its instanceof check, onDestroy's cancellation and the trailing empty two-second runnable are all left as they are. The Bundle key is stored only in the activity's own instance state, not in anything persistent or server-facing. A format change there could only ever meet a Bundle written by the same build.

A test should pin down three things. First, a fresh setup() still opens Billboard_Start only after 5000 ms on the plain path. Second, building the activity with a saved Bundle holding, say, 1800 under the key opens the start screen after 1800 ms and not before. Third, a saved value of 0 proceeds on the next main-looper idle. A recreate() in Robolectric after advancing the clock by 3200 ms would check the round trip through onSaveInstanceState directly. On the ad path, the test should assert that secondsLeft reads 2 right after restoring 1800.

@@ -1,9 +1,11 @@
 /*
- * Holds the splash for five seconds, then opens Billboard_Start and finishes. When AdConfig
- * reports ads enabled, a CountDownTimer ticks once a second into the static secondsLeft and, when
- * it ends, asks the MyAppControl application to show its app-open ad, moving on only from that
- * callback; otherwise the handler posts the move after 5000 ms. onDestroy cancels the timer and
- * the handler's pending callbacks so the start screen isn't opened after the splash is gone.
+ * Holds the splash for five seconds in total, then opens Billboard_Start and finishes. When the
+ * activity is recreated (after a rotation, for example), the time still left is carried over in
+ * the saved state, so the wait resumes instead of starting again. When AdConfig reports ads
+ * enabled, a CountDownTimer ticks once a second into the static secondsLeft and, when it ends,
+ * asks the MyAppControl application to show its app-open ad, moving on only from that callback;
+ * otherwise the handler posts the move once the time left has passed. onDestroy cancels the timer
+ * and the handler's pending callbacks so the start screen isn't opened after the splash is gone.
  */
 package com.ralladex.photo.frame.BillboardPhotoFrame.Billboard_activity;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralladex.photo.frame.BillboardPhotoFrame.MyAppControl;
@@ -33,11 +36,33 @@
     public CountDownTimer countDownTimer;
     public final Handler handler = new Handler();
 
+    /**
+     * Full length of the splash, in milliseconds, on a fresh start.
+     */
+    public static final long SPLASH_DURATION_MILLIS = 5000;
+
+    /**
+     * Bundle key under which the splash time still left is kept across recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the splash is due to move on; 0 until a wait
+     * has been started.
+     */
+    private long splashDeadline;
+
     // Counts down, then shows the app-open ad (if available) before opening the start screen.
     public void startCountdown(long seconds) {
         // Seconds are turned into milliseconds: the call with 5 gives 5000 ms, ticking every 1000
         // ms.
-        long millisInFuture = seconds * 1000;
+        startCountdownMillis(seconds * 1000);
+    }
+
+    // Counts down the given milliseconds, then shows the app-open ad (if available) before opening
+    // the start screen. A value of 0 or less goes to the ad step at once.
+    public void startCountdownMillis(long millisInFuture) {
+        splashDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -77,6 +102,18 @@
         return Billboard_splash_activity.secondsLeft = sec;
     }
 
+    /**
+     * Time the splash still has to run: the full duration on a fresh start, or what was left when
+     * the previous instance saved its state, kept between 0 and the full duration.
+     */
+    private static long restoredRemainingMillis(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_REMAINING_MILLIS)) {
+            return SPLASH_DURATION_MILLIS;
+        }
+        long saved = bundle.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        return Math.max(0, Math.min(saved, SPLASH_DURATION_MILLIS));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -87,19 +124,23 @@
             // replaces any VM policy set before it.
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             splashActivity = this;
-            // Only an exact 1 takes the timer and app-open ad path; any other value uses the plain
-            // 5000 ms delay.
+            // A recreated splash resumes with the time its previous instance had left; a fresh one
+            // waits the full duration.
+            long remaining = restoredRemainingMillis(bundle);
+            // Only an exact 1 takes the timer and app-open ad path; any other value uses a plain
+            // delay of the time left.
             if (AdConfig.getAdsEnabled() == 1) {
-                startCountdown(5);
+                startCountdownMillis(remaining);
             }
             else {
+                splashDeadline = SystemClock.elapsedRealtime() + remaining;
                 // This path doesn't set AdUtils.splashFinished; only the timer path does.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         goToMain(Billboard_splash_activity.this);
                     }
-                }, 5000);
+                }, remaining);
 
             }
         } catch (Exception e) {
@@ -111,6 +152,17 @@
             public void run() {
             }
         }, 2000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time still left so a recreated splash resumes instead of starting the full
+        // wait again. Nothing is kept if no wait was ever started, so that case starts afresh.
+        if (splashDeadline != 0) {
+            long remaining = splashDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(KEY_REMAINING_MILLIS, Math.max(0, remaining));
+        }
     }
 
     @Override
